The call confirmation on the school profile screen is never really closed. Pressing OK or cancel only hides it, so every tap on the phone number leaves another invisible window attached, and leaving the screen leaks them all. A confirmation still open when the screen is destroyed leaks too. Both buttons should close the dialog for good, no confirmation should outlive the screen, and the screen should keep at most one open at a time. The messages 17 and 18, still carrying the dialog, the hint text and the blocked back key must stay as they are for anyone using createNormalAskDialog.

The fault sits in the two button listeners of createNormalAskDialog. Each one builds a Message, sets what to 18 for cancel or 17 for OK, puts the dialog in obj, sends it to handlerFinal and then calls dialog.hide(). On Android, hide only makes the decor view invisible. The dialog still counts as shown, and its window stays registered with the window manager until dismiss is called, which neither listener does.

The second half of the problem is on the calling side. When the permission is granted, the click code creates a dialog and calls show() on it in a single expression, so the activity keeps no reference. Even if it wanted to clean up on the way out, it has nothing to clean up. The dialog is also built with setCancelable(false), so the user cannot get rid of it with the back key.

Take a school whose phone is 5551234. Tapping the number shows "拨打电话：5551234吗？", and cancel sends 18 and hides it. Doing that three times today leaves three hidden windows, each holding its layout and the activity context. When the activity is destroyed, the platform finds them still attached and reports a leaked window for each. With dismiss in the listeners, the same three rounds send the same three messages and leave no window attached.

The second example is a confirmation that is still open when the activity goes away, for instance because a configuration change recreates it. No button has been pressed, so fixing the listeners alone does not help here. The activity has to remember the dialog and dismiss it in onDestroy. That is why I want a callDialog field as well as the change from hide to dismiss; either one on its own covers only half of the cases.

I considered leaving createNormalAskDialog alone and dismissing from mHandler, since the dialog travels in obj. That would make every handler passed to this method responsible for closing the window, and forgetting it in one place brings the leak back. The method builds the dialog and wires its buttons, so closing it properly belongs there. The method is public and static, so other screens may use it too, and they then get the correct behaviour without any change of their own.

The two listeners differ only in the number they send, and both carry the same mistake. I would rather have one private static method that builds the listener from the dialog, the handler and the what value than correct two copies side by side. The order stays as it is: the message is sent first and the dialog is closed after it. Cancel still sends 18, OK still sends 17, and obj still holds the dialog.

For a receiver of those messages there is one difference worth stating. By the time a handler on the main looper processes the message, the dialog in obj has been dismissed and not just hidden. A handler that calls dismiss on it again gets a harmless no-op, and calling show on it again still works, because a dismissed Dialog can be shown once more. So I expect existing receivers to keep working, although any other handler passed to this method deserves a quick look.

Keeping a single field raises the question of what happens when a second confirmation is created while the first is still up. Two quick taps on the number can probably lead to two permission results and therefore two stacked dialogs. If the second simply overwrote the field, the first would be out of reach of onDestroy. So the granted branch dismisses whatever the field holds before it creates and shows the new one. The visible effect is that only the latest question stays on screen, which is also what a user would expect.

The field does not need clearing when a button is pressed. After OK or cancel it points at a dialog that is already dismissed, and a further dismiss returns without doing anything. The small cleanup method checks for null, dismisses and sets the field back to null, which covers the visit where the phone number is never tapped, the visit where a button closed the dialog, and the visit where it is still open. Adding a dismiss listener just to reset the field would be more wiring for no gain.

In onDestroy I dismiss before calling super.onDestroy(), so the window is removed while the activity is still intact. I prefer onDestroy to onPause or onStop, because a user who switches away for a moment and returns should still find the question waiting. MainFragment opens this screen with a plain intent, so each visit probably creates a fresh activity, and cleaning up at the end of that activity's life matches the lifetime of the dialog.

The comment inside createNormalAskDialog says that each button hides the dialog, that only the two buttons close it, and that it is hidden and not dismissed. All of that stops being accurate, so it has to be rewritten. The new wording should say that the buttons dismiss the dialog, that the back key stays blocked, and that whoever shows the dialog must dismiss it if the screen ends first. That last duty is easy to miss for another caller of a static factory.

A test should pin down both routes. With a recording handler, pressing cancel should deliver exactly one message with what 18 and the dialog in obj, and pressing OK one with what 17; in both cases a dismiss listener set on the dialog should fire, which it does not do under hide. For the activity, showing the confirmation and then destroying the screen should leave the dialog dismissed, and granting twice in a row should leave only the second one showing. Destroying a screen whose number was never tapped should pass quietly.

@@ -73,6 +73,11 @@
      * leads to mHandler only opens after that check.
      */
     private SchoolInfoVO item;
+    /**
+     * The last call confirmation opened from the phone number, or null if there is none. It is
+     * kept so that onDestroy can dismiss it when neither button was pressed.
+     */
+    private Dialog callDialog;
     private Handler mHandler=new Handler(){
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -97,6 +102,21 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation that is still open would leak its window once this activity is gone.
+        dismissCallDialog();
+        super.onDestroy();
+    }
+
+    // Closes the call confirmation, if any; one that a button already closed is left as it is
+    private void dismissCallDialog() {
+        if (callDialog != null) {
+            callDialog.dismiss();
+            callDialog = null;
+        }
+    }
+
     private void initView() {
         initTitle();
         initData();
@@ -110,7 +130,11 @@
                 PermissionX.init(SchoolInfoActivity.this).permissions(Manifest.permission.CALL_PHONE)
                         .request((allGranted, grantedList, deniedList) -> {
                             if (allGranted){
-                                createNormalAskDialog(SchoolInfoActivity.this,mHandler,"拨打电话："+item.getData().getPhone()+"吗？").show();
+                                // Two quick taps can both get here; only the latest confirmation
+                                // stays open, so callDialog always refers to the one on screen.
+                                dismissCallDialog();
+                                callDialog = createNormalAskDialog(SchoolInfoActivity.this,mHandler,"拨打电话："+item.getData().getPhone()+"吗？");
+                                callDialog.show();
                             }
                             else {
                                 Toast.makeText(SchoolInfoActivity.this, "请同意相关权限！", Toast.LENGTH_LONG).show();
@@ -126,38 +150,36 @@
     // Shows a yes/no dialog; sends 17 to the handler on OK and 18 on cancel
     public static Dialog createNormalAskDialog(Context context, Handler handlerFinal, String hint) {
         // Builds a dialog from dialog_phone_ask with the given hint. Each button sends its own
-        // Message carrying the dialog in obj and then hides the dialog. Because
-        // setCancelable(false) blocks the back key, only these two buttons close it. The dialog is
-        // hidden, not dismissed.
+        // Message carrying the dialog in obj and then dismisses the dialog, which releases its
+        // window. Because setCancelable(false) blocks the back key, the user can close it only with
+        // these two buttons. A caller whose screen ends before that has to dismiss the dialog
+        // itself.
         Dialog dialog = new Dialog(context, com.example.hehe.mymapdemo.R.style.customdialog);
         RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context)
                 .inflate(com.example.hehe.mymapdemo.R.layout.dialog_phone_ask, null);
         ((TextView) layout.findViewById(com.example.hehe.mymapdemo.R.id.dialog_phone_ask_hint_content)).setText(hint);
         TextView cancelView = (TextView) layout.findViewById(com.example.hehe.mymapdemo.R.id.dialog_phone_ask_cancel);
         TextView okView = (TextView) layout.findViewById(com.example.hehe.mymapdemo.R.id.dialog_phone_ask_ok);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 18;
-                msg.obj = dialog;
-                handlerFinal.sendMessage(msg);
-                dialog.hide();
-            }
-        });
-        okView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                msg.what = 17;
-                msg.obj = dialog;
-                handlerFinal.sendMessage(msg);
-                dialog.hide();
-            }
-        });
+        cancelView.setOnClickListener(createAskListener(dialog, handlerFinal, 18));
+        okView.setOnClickListener(createAskListener(dialog, handlerFinal, 17));
         dialog.setCancelable(false);
         dialog.setContentView(layout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return dialog;
+    }
+
+    // Click listener for a button of the ask dialog: reports the answer, then closes the dialog
+    private static View.OnClickListener createAskListener(Dialog dialog, Handler handlerFinal, int what) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = new Message();
+                msg.what = what;
+                msg.obj = dialog;
+                handlerFinal.sendMessage(msg);
+                // dismiss, not hide: a hidden dialog keeps its window attached to the activity
+                dialog.dismiss();
+            }
+        };
     }
 
     private void initTitle() {
